The consultation booking tests say the stored order matches the chosen time, but they compare the order's appointment date only with the value the times screen handed to the form. If that screen picked the wrong range, both sides would be wrong together and the test would still pass. Please check the booked time against the times the service itself offers. Please also cover a customer who changes their mind: tapping a second time on the same day should book that one, and going back to another day should demand a new time. A consultation booked for the wrong hour is the worst mistake this flow can make.

The check that matters here is the one on appointmentDate. It parses the timeRangeBegin string extra from the form's intent and compares it with the date in the stored order. The comment above it says openly where that extra comes from: the times screen passed it to the form. So the assertion proves that the form forwards what it is given. It does not prove that the form is given the right thing.

The file header claims more than that, namely that the stored order matches the chosen time. Between the customer's tap and the extra sits the whole selection logic of the times screen, and an error there changes both sides of the comparison equally. The test needs an expected value that never passes through that screen.

A small example shows the gap. Say the second day offers ranges beginning at 1000, 2000 and 3000, and the customer taps the middle one. If the screen wrongly hands over the first, the extra is "1000" and the order holds 1000. The present assertion compares 1000 with 1000 and passes. An assertion against the offer compares 2000 with 1000 and fails, which is what I want.

The independent source is already at hand. The first test asks the service for the days offered for PS03, takes entry 0 of dayList and walks its timeRangeList, reading timeRangeBegin from each slot. The same answer holds the other days too, so I can read entry 1 in the same way and keep the begin time of its middle range as the expectation.

I move that request into a small helper taking the session, the product id and the day's position, because three tests now need it. A second helper reads the begin time of one range as a long. The first test still gets its first day from the same endpoint with the same arguments, so the loop that books that day full has the same data to work on. The second day is read beforehand as well, and only the first day's ranges are booked there.

I keep the existing comparison with the extra and put the new one directly after it. The two answer different questions: one says the form passes its input on, the other says the input was right. If only the second fails, the fault is in choosing the time or in the order of the times on screen, and that is useful to know.

One tap per booking is also a thin test of a selection. A screen that remembers the first tap and ignores later ones would behave perfectly for a customer who taps once. So I add a case that taps the first time of the second day, then the third, and places the order. With begins of 1000, 2000 and 3000 the order has to hold 3000. A screen stuck on the first tap would store 1000 and be caught.

That case goes all the way to the stored order instead of stopping at the form, since the stored date is what the counsellor would act on. It fills only the description and the phone, agrees, submits and picks a way to pay. Payment itself is not its subject, so it asserts nothing about it. It looks the order up by the logged-in user's id together with PS03, as the order being checked must belong to that pair.

The other change of mind is about the day. The header already mentions that tapping a day alone does not choose a time, but that is a different situation from a time actively chosen on one day and then left behind. The new case picks a time on the second day, returns to the first and presses next. The expected answer is the toast asking for a time. It then taps the first day's first time and requires the form to receive exactly that range's begin, so a leftover from the second day cannot slip through.

Consecutive taps on one list need some care. A tap probably makes the adapter refresh its rows, and a row fetched before the new layout may be stale. The helper that taps a child by position therefore lets the main looper run idle after each click. That is why Looper is imported. A fixed sleep would be slower and less certain.

Both new cases need the counsellor behind PS03, so a helper builds the list directly, narrows it to the family kind and opens the times of the only counsellor left. It waits until the adapter and the laid-out rows both count one before tapping. Otherwise the first row could still belong to the unfiltered list. I tap by position there because after the filter there is nothing else to choose from.

I considered putting the changes of mind into the first test. It already covers the full day, the form's demands, the order and the payment result, and more detours would make a failure harder to place. Separate cases each have one reason to fail. They also leave the first day free, which the return to it requires.

Some assumptions still have to be confirmed by running the tests. The positions on screen have to follow the order of dayList and timeRangeList; the first test probably relies on this already when it treats the first offered day as the first one shown. I also expect a return to the first day to clear the time just as a move to a later day does. If it does not, I would treat that as a finding about the screen and not soften the case.

What the tests should pin down in the end is simple: the order holds the begin time the service offered at the tapped position, the last tap on a day wins, and a time never travels to another day. The header's summary of the tests has to mention these as well, since its list of what is checked would otherwise be out of date. Nothing outside the tests changes, and every existing check stays.

@@ -4,8 +4,10 @@
  * from a matching text to its list row and taps it. fill types a value into a form field through
  * the input popup each field opens. The first test fills every place of the first free day with
  * server calls before the user logs in. It then checks that the day is marked full, that the form
- * demands a description, and that the stored order matches the chosen time. The other tests check
- * the love money charged, the age range, and that tapping a day alone does not choose a time.
+ * demands a description, and that the stored order matches the chosen time, both as the form got
+ * it and as the service offered it. The other tests check the love money charged, the age range,
+ * that tapping a day alone does not choose a time, that the time tapped last is the one booked,
+ * and that a time chosen on one day is not kept for another.
  */
 package com.dalbemex.tyhealthapp.services;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,42 @@
         row.performClick();
     }
 
+    /**
+     * Taps the row at a position. The looper then runs idle, so that the rows are laid out again
+     * before the next tap looks one up.
+     */
+    private static void tapChild(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A day the service itself offers for a consultation, counted from 0. */
+    private JSONObject offeredDay(String token, String product, int day) throws Exception {
+        return ((JSONObject) call("/apptv/psyservice/findServiceCanAppointmentInfoAndConsultMethod", "sessionID", token,
+                "serviceProductId", product)).getJSONArray("dayList").getJSONObject(day);
+    }
+
+    /** When a time of an offered day begins, counted from 0. */
+    private static long beginOf(JSONObject day, int time) {
+        return day.getJSONArray("timeRangeList").getJSONObject(time).getLongValue("timeRangeBegin");
+    }
+
+    /** Opens the times of PS03, the only counsellor of the family kind, from a list built directly. */
+    private PsyOrderTimeActivity openFamilyTimes() {
+        PsyListActivity list = Robolectric.buildActivity(PsyListActivity.class).setup().get();
+        RecyclerView counsellors = list.findViewById(R.id.psyList);
+        waitFor("the counsellors", () -> counsellors.getAdapter() != null && counsellors.getAdapter().getItemCount() == 3);
+        list.findViewById(R.id.psy_fl_type).performClick();
+        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapRow(kinds.getContentView().findViewById(R.id.psy_window_list), "家庭关系咨询");
+        // The rows must be laid out again too, or the first one could be of the unfiltered list.
+        waitFor("one counsellor", () -> counsellors.getAdapter().getItemCount() == 1 && counsellors.getChildCount() == 1);
+        tapChild(counsellors, 0);
+        PsyDetailActivity detail = open(list, PsyDetailActivity.class);
+        detail.findViewById(R.id.psyTvResume).performClick();
+        return open(detail, PsyOrderTimeActivity.class);
+    }
+
     /** Fills a field of the form through its input window. */
     static void fill(PsyApplyActivity form, int field, String value) {
         // Each field opens its own input popup. The latest popup is taken as that one, and its OK
@@ -69,9 +108,10 @@
     public void aCounsellorIsBookedAtAFreeTimeWithTheCustomersData() throws Exception {
         // Other customers have taken every place of the first free day.
         String other = tokenOf("13700001299");
-        // Reads the first day offered for PS03, using another user's session.
-        JSONObject firstDay = ((JSONObject) call("/apptv/psyservice/findServiceCanAppointmentInfoAndConsultMethod", "sessionID", other,
-                "serviceProductId", "PS03")).getJSONArray("dayList").getJSONObject(0);
+        // Reads the first two days offered for PS03, using another user's session. The second is
+        // the day the user books below.
+        JSONObject secondDay = offeredDay(other, "PS03", 1);
+        JSONObject firstDay = offeredDay(other, "PS03", 0);
         // Every time range of that day is booked twice, and the test relies on two bookings
         // filling a range so that the day shows as full.
         for (Object slot : firstDay.getJSONArray("timeRangeList")) {
@@ -150,6 +190,9 @@
         // The appointment date is the chosen range's begin time, which the times screen passed to
         // the form as a string extra.
         assertEquals(Long.parseLong(form.getIntent().getStringExtra("timeRangeBegin")), placed[0].getLongValue("appointmentDate"));
+        // It is also the middle time the service offered for the second day, so the times screen
+        // handed over the range that was tapped.
+        assertEquals(beginOf(secondDay, 1), placed[0].getLongValue("appointmentDate"));
         assertEquals(0.0, placed[0].getDoubleValue("finalAmount"), 0.001);
         // Alipay pays nothing here: the result screen says so and the order stays unpaid.
         Intent result = started(form, "the pay result");
@@ -203,6 +246,63 @@
     }
 
     @Test
+    public void theTimeTappedLastIsTheOneBooked() throws Exception {
+        SYS_USER user = logIn("13700001205");
+        chooseCity(user.TOKEN, "110100");
+        JSONObject secondDay = offeredDay(user.TOKEN, "PS03", 1);
+        PsyOrderTimeActivity times = openFamilyTimes();
+        RecyclerView days = times.findViewById(R.id.dateList);
+        RecyclerView hours = times.findViewById(R.id.timeList);
+        waitFor("the days", () -> days.getChildCount() > 1);
+        tapChild(days, 1);
+        waitFor("the day's times", () -> hours.getChildCount() == 3);
+        // The customer taps the first time, then prefers the last one.
+        tapChild(hours, 0);
+        tapChild(hours, 2);
+        tapRow(times.findViewById(R.id.typeList), "面对面咨询");
+        withText(times.findViewById(android.R.id.content), "下一步").performClick();
+        PsyApplyActivity form = open(times, PsyApplyActivity.class);
+        fill(form, R.id.psyTVDesc, "想聊聊家庭关系");
+        fill(form, R.id.psyTvEC, "13911112222");
+        form.findViewById(R.id.psyImgSelect).performClick();
+        form.findViewById(R.id.psyApplySubmit).performClick();
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pay.findViewById(R.id.lyAlipay).performClick();
+
+        JSONObject[] placed = new JSONObject[1];
+        waitFor("the order", () -> (placed[0] = server.store.first("serviceOrders",
+                row -> "PS03".equals(row.getString("personServiceId")) && user.USER_ID.equals(row.getString("partyId")))) != null);
+        assertEquals(beginOf(secondDay, 2), placed[0].getLongValue("appointmentDate"));
+    }
+
+    @Test
+    public void aTimeOfOneDayIsNotKeptForAnother() throws Exception {
+        SYS_USER user = logIn("13700001206");
+        chooseCity(user.TOKEN, "110100");
+        JSONObject firstDay = offeredDay(user.TOKEN, "PS03", 0);
+        PsyOrderTimeActivity times = openFamilyTimes();
+        RecyclerView days = times.findViewById(R.id.dateList);
+        RecyclerView hours = times.findViewById(R.id.timeList);
+        waitFor("the days", () -> days.getChildCount() > 1);
+        tapChild(days, 1);
+        waitFor("the day's times", () -> hours.getChildCount() == 3);
+        tapChild(hours, 1);
+        // Back on the first day, the time chosen on the second one no longer counts.
+        tapChild(days, 0);
+        View next = withText(times.findViewById(android.R.id.content), "下一步");
+        next.performClick();
+        assertEquals("请选择预约的时间段", toast());
+
+        // A time of the first day itself is accepted, and it is the one the form gets.
+        waitFor("the first day's times", () -> hours.getChildCount() > 0);
+        tapChild(hours, 0);
+        tapRow(times.findViewById(R.id.typeList), "面对面咨询");
+        next.performClick();
+        PsyApplyActivity form = open(times, PsyApplyActivity.class);
+        assertEquals(beginOf(firstDay, 0), Long.parseLong(form.getIntent().getStringExtra("timeRangeBegin")));
+    }
+
+    @Test
     public void anAgeTooLongForANumberIsOutOfRange() {
         logIn("13700001204");
         // The form is built directly, with only a service product id in its intent.
